Every time the orders page is shown again, the list is emptied and fetched anew. When the reply arrives, the list starts again at the first order, even if the reader had scrolled well down before leaving. Anyone who opens an order and comes back loses their place and has to scroll again.

The reload should keep happening, but once it has filled the list, the list should return to the row the reader was on. If fewer orders come back, it should show the last one instead. This should also cover retry and pull-to-refresh.

Today `loadOrders` empties `orders` and `orderItems`, shows the waiting dialog and sends the request with `IndentListCallback`. Nothing in it takes note of where the `ListView` stood. The cached-view branch of `onCreateView` calls `loadOrders()` and then returns `rootView`. This happens before the view is attached again, so the list is probably reattached to an adapter whose count has already dropped to zero. The `ListView` then lays itself out empty and forgets its first position. When the callback refills the lists and probably calls `notifyDataSetChanged` on `orderAdapter`, the orders appear from the top. So the reader's place is lost every time they come back to the page.

The place has to be recorded before the lists are cleared. The natural spot is the top of `loadOrders`, ahead of `orders.clear()`. At that moment the old child views are still in the `ListView`. `getFirstVisiblePosition()` and the first child's top edge describe exactly what the reader saw. I store the position and the pixel offset in two private fields. The offset is the child's `getTop()` minus the list's top padding, because that is the form `setSelectionFromTop` expects back. Only rows that were actually on screen are recorded. If the list has no children, for example when the retry text is showing after a failed load, any earlier note is left in place. A later successful retry can then still return to the row from before the failure.

Restoring is the harder half, because the moment the data arrives lives in the callback, not in this fragment. I do not want to lean on the callback's internals. Instead I register a `DataSetObserver` on `orderAdapter` in `initViews`, right after `setAdapter`. Whenever the adapter reports a change, the observer checks two things: that a position is waiting, and that the adapter now has rows. If so, it takes the note and clears it. It then moves the list with `setSelectionFromTop`. This works however the callback fills the lists, as long as it notifies the adapter, which it almost certainly does for the orders to appear at all. If the callback instead replaced the adapter, the observer would never fire and nothing would change, which is harmless.

The move itself is posted with `listView.post`. The list's own observer was registered by `setAdapter` before mine, and the observable notifies in reverse order of registration. So mine runs before the `ListView` has taken the new item count. Posting lets the list absorb the change first, and then the selection is applied to the new data.

I considered saving the position only in the cached-view branch of `onCreateView`. But retry and pull-to-refresh also go through `loadOrders`, and recording there costs nothing in those cases. A pull-to-refresh happens with the list at its top, so it records row 0 and restores row 0. A retry usually happens with an empty list and keeps the earlier note. Keeping the logic in `loadOrders` means every reload behaves the same way. I also considered keeping the old rows on screen until the reply arrives instead of clearing them. That would change what the adapter and callback see in the shared lists, which the adapter and callback rely on, so I leave the clearing as it is.

The new order list can be shorter than the old one. The saved position is clamped to `getCount() - 1`. When clamping happens, the offset is dropped to 0, because the pixel offset belonged to a different row. An empty reply leaves the note waiting. A notification with zero rows does nothing, and the next `loadOrders` either keeps the note or replaces it with a fresh one.

For example, say the reader has scrolled so that row 12 is first visible, its top 40 px above the list's padded top edge, and then opens an order and comes back. Today the reply of 30 orders is shown starting at row 0. With the change, `loadOrders` stores 12 and -40, and the reply of 30 moves the list to `setSelectionFromTop(12, -40)`, the same view as before. If the reply holds only 8 orders, the position becomes min(12, 7) = 7 with offset 0, so the last order is shown at the top edge.

Nothing else about loading changes. The URL, the token, `page_size=100`, the waiting dialog and the trail action stay exactly as they are. The lists are still cleared before every request. `loadOrders` keeps its name and package visibility, so the refresh handler and the retry path call it as before. The new fields are private, and the adapter and callback see the same lists they see today. The comments on `loadOrders` and on the cached branch of `onCreateView` get a sentence about the restored position so they stay accurate.

A test should scroll a populated list to a known row and offset, call `loadOrders`, then fill `orders` and notify the adapter. After the posted runnable runs, it should assert the first visible position. A second case should fill fewer rows than the saved position and expect the last row. A third should call `loadOrders` with an empty list after a populated one and check that the earlier position is still restored.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,6 +59,13 @@
     PtrClassicFrameLayout refreshLayout;
 
     /**
+     * Where the list stood when the last reload began. The position is ListView.INVALID_POSITION
+     * when nothing is waiting to be restored.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop = 0;
+
+    /**
      * Both lists are cleared together in loadOrders before each request.
      */
     List<IndentOrderItem> orders = new ArrayList<IndentOrderItem>();
@@ -97,6 +105,28 @@
         listView = (ListView) rootView.findViewById(R.id.indent_lv);
         orderAdapter = new OrderListAdapter(IndentFragment.this);
         listView.setAdapter(orderAdapter);
+        // Once a reply has filled the adapter again, return the list to where the reader left it.
+        orderAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = orderAdapter.getCount();
+                if (savedPosition == ListView.INVALID_POSITION || count == 0) {
+                    return;
+                }
+                boolean clamped = savedPosition > count - 1;
+                final int position = clamped ? count - 1 : savedPosition;
+                final int top = clamped ? 0 : savedTop;
+                savedPosition = ListView.INVALID_POSITION;
+                savedTop = 0;
+                // Posted so the ListView has taken the new count before it is moved.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelectionFromTop(position, top);
+                    }
+                });
+            }
+        });
         // The handler gets this fragment; loadOrders is package-private, so classes in this
         // package can call it.
         refreshLayout.setPtrHandler(new IndentRefreshHandler(IndentFragment.this));
@@ -104,9 +134,10 @@
 
     /**
      * Empties both lists first, so no entries from an earlier load remain when the new reply
-     * arrives.
+     * arrives. The visible row is noted beforehand so the filled list can scroll back to it.
      */
     final void loadOrders() {
+        rememberPosition();
         orders.clear();
         orderItems.clear();
         // The dialog is kept in a field rather than a local; each call shows a new one and
@@ -122,6 +153,19 @@
                 url, new IndentListCallback(IndentFragment.this));
     }
 
+    /**
+     * Notes the first visible row and its offset so the next filled reply can scroll back to it.
+     * An empty list leaves any earlier note in place.
+     */
+    private void rememberPosition() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first.getTop() - listView.getPaddingTop();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -139,7 +183,7 @@
                              Bundle savedInstanceState) {
 
         // The cached view is reused, but orders are reloaded each time the view is requested
-        // again.
+        // again; once the reply fills the list it returns to the row the reader left.
         if (rootView != null) {
             loadOrders();
             return rootView;
